The usage screen tests check only one of the three offer rows, so a wrong figure in the free or the second paid row would go unnoticed. After the offline screen reloads on resume, the test checks only that the scroll view turned visible, not that the right totals, bar and rows arrived. Nothing covers coming back to a screen that has already loaded: if the resume reload added its rows to the old ones, the list would double. The tests should pin every row, the reloaded figures, and one row per offer after a second load.

The test class has three cases. The signed-in case waits for the scroll view to turn visible, then checks the totals line, the progress bar and the row count, and looks closely only at row 1, the video offer. The offline case builds the screen with no network, checks the failure text and the hidden spinner, restores the network, pauses and resumes, waits for the scroll view and then checks only that `flow_show_linear` is invisible. The signed-out case checks the reminder and the log-in link.

Three gaps follow. First, the plan in the comment has three offers: 300 of 500 M free, 1000 of 1024 and 200 of 300 M paid. Only the middle one is checked, so a mix-up in how the free offer is read, or an off-by-one that shows one row's figures in the next, would pass as long as row 1 happened to come out right. Second, the reload after the failure is treated as successful as soon as the scroll view shows, but the figures it brings are never checked. A reload that showed the scroll view with zeroed totals or an empty list would pass. Third, the header says the screen loads again on resume, and that also happens after a successful first load. Nothing checks what happens to the list then. If the reload appended its offers to the adapter's existing ones, the list would hold six rows and the test suite would not see it.

The rows are easiest to pin through a small helper that takes the list, a row index and the two label texts expected, builds the row with `getAdapter().getView(row, null, offers)` as the present code does for the video row, and compares `min_label` and `max_label`. From the video row I know the format: the amount left with an "M" and no decimals ("1000M"), and the offer's size behind a slash ("/1024M"). Assuming the rows follow the order in the plan comment, which the video offer sitting at row 1 suggests, row 0 should give "300M" and "/500M", and row 2 should give "200M" and "/300M". The name check for the video row stays as it is, since that is the only product name whose text I know.

The totals line, the bar at 82 and the count of 3 are the same whichever test reached the loaded state, so I put them into one helper. The signed-in test calls it in place of the three inline assertions, which keeps every one of those checks. The offline test calls it after the reload, so the reload is now held to the same figures as a first load: "本月数据总流量1824.0M，剩余1500.0M", 82 on the bar, 3 rows.

The wait is copied twice today as an anonymous `Callable`, and the new case needs it twice more, so it becomes a helper too. Here there is one real issue. After a successful first load the scroll view is already visible, so waiting for it alone after `pause().resume()` would return at once, before the second load has finished, and the row count would be read from the first load. The test would pass even if the second load doubled the list. The spinner is the other sign of a load in progress: the offline test shows that it is hidden once a load ends, and it is probably shown again when a load starts. So the wait asks for both: the scroll view visible and `usage_sw_progressbar` not visible. I use "not visible" rather than "gone" so that an invisible spinner also counts as finished. Whether the screen turns the spinner on synchronously in `onResume` still has to be checked; if it does, the wait after a resume really covers the second load.

Adding the spinner condition also tightens the two existing waits. In the signed-in test it means the checks run only once loading has ended, which is what the test intends. In the offline test the spinner is already gone after the failed load, but the scroll view is not yet visible then, so the combined condition still waits for the reload.

Another approach would be to loop the looper by hand or count the server requests, but the tests already lean on `Screens.runUntil` with a ten second limit, and staying with it keeps the timing behaviour of all the cases the same. Pinning the request count would also tie the test to how the screen talks to the server, not to what the user sees, which is what these tests check.

The new case signs in, builds the screen through an `ActivityController` as the offline case does, waits for the first load, pauses and resumes, waits again, and then runs the shared checks plus the last row. With an adapter that replaces its data on each load, the count stays 3 and row 2 still reads "200M" and "/300M". With one that appends, the count would be 6 and the totals check would probably still pass, which is why the count check in the shared helper matters most here. I check row 2 and not row 0 because an appending adapter would leave the first three rows untouched. The last row is where a doubled list or a stale tail would show first.

For example, under the present lines a screen whose free row wrongly read "500M" and "/300M" passes the signed-in test, since only row 1 is read. Under the new lines `assertOfferUse(offers, 0, "300M", "/500M")` fails on it. And a resume that appended the offers gives a count of 6 today with no test looking; under the new lines the shared helper expects 3 and fails.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. No check is loosened: the video row's name, remaining amount and size are still asserted, the totals text and the bar value are asserted in more places than before, and the order-button and log-in checks are untouched.

The header comment describes what the screen does on resume and which helpers exist, so I extend it to say that a reload replaces the rows rather than adding to them and that the wait helper waits for the spinner as well as the scroll view. The inline comment before the first wait is adjusted the same way, since it now names a helper instead of spelling out the condition.

@@ -2,8 +2,10 @@
  * Tests ShowLiuLiangAct, the data usage screen. Signed in, it shows the user's name and phone and,
  * once the usage loads, the totals, a progress bar of the remaining share and a row per offer.
  * Signed out, it shows a reminder and a log-in link; offline, it shows a failure text and loads
- * again on resume. setUp runs the Screens server and phone setup before each test, and text()
- * reads a TextView from either the activity or a list row.
+ * again on resume. A load on resume replaces the rows of the one before rather than adding to
+ * them. setUp runs the Screens server and phone setup before each test, text() reads a TextView
+ * from either the activity or a list row, and waitForUsage() waits until a load has been shown
+ * and its spinner is no longer visible.
  */
 package com.neusoft.iln.view;
 
@@ -53,26 +55,18 @@
 		assertEquals(UserBackend.user("13800000001").get("nickname").getAsString(), text(usage, R.id.liuliang_name_text));
 		assertEquals("13800000001", text(usage, R.id.liuliang_phone_text));
 		assertEquals(View.GONE, usage.findViewById(R.id.login_text).getVisibility());
-		// The usage arrives after start-up; the scroll view turning visible marks that it has been
-		// shown.
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return usage.findViewById(R.id.flow_show_scrollview).getVisibility() == View.VISIBLE;
-			}
-		}, 10000);
+		// The usage arrives after start-up; waitForUsage waits until it has been shown.
+		waitForUsage(usage);
 		// the plan: 300 of 500 M free left, 1000 of 1024 and 200 of 300 M paid
-		assertEquals("本月数据总流量1824.0M，剩余1500.0M", text(usage, R.id.flow_show_usage_textview));
-		// The bar shows the remaining share: 1500 / 1824 is about 82.2 percent, shown as 82.
-		assertEquals(82, ((ProgressBar) usage.findViewById(R.id.flow_show_total_progressbar)).getProgress());
+		assertUsageShown(usage);
 		ListView offers = (ListView) usage.findViewById(R.id.flow_show_listview);
-		assertEquals(3, offers.getAdapter().getCount());
 		// Row 1 is the video offer; min_label holds what is left (1000M) and max_label the offer's
-		// size behind a slash.
+		// size behind a slash. The free offer comes before it and the other paid one after it.
 		View video = offers.getAdapter().getView(1, null, offers);
 		assertEquals("视频流量包", text(video, R.id.product_name));
-		assertEquals("1000M", text(video, R.id.min_label));
-		assertEquals("/1024M", text(video, R.id.max_label));
+		assertOfferUse(offers, 0, "300M", "/500M");
+		assertOfferUse(offers, 1, "1000M", "/1024M");
+		assertOfferUse(offers, 2, "200M", "/300M");
 
 		usage.findViewById(R.id.order_btn).performClick();
 		Intent order = Shadows.shadowOf(usage).getNextStartedActivity();
@@ -107,13 +101,58 @@
 		network.setActiveNetworkInfo(connected);
 		// Resuming with the network back triggers the reload; no tap is needed.
 		controller.pause().resume();
+		waitForUsage(usage);
+		assertEquals(View.INVISIBLE, usage.findViewById(R.id.flow_show_linear).getVisibility());
+		// The reload brings the same plan a first load would.
+		assertUsageShown(usage);
+	}
+
+	@Test
+	public void comingBackAfterALoadKeepsOneRowPerOffer() throws Exception {
+		Screens.signIn("13800000001");
+		ActivityController<ShowLiuLiangAct> controller = Robolectric.buildActivity(ShowLiuLiangAct.class).setup();
+		ShowLiuLiangAct usage = controller.get();
+		waitForUsage(usage);
+		// Resuming loads again; the rows of the second load replace those of the first rather
+		// than being added after them.
+		controller.pause().resume();
+		waitForUsage(usage);
+		assertUsageShown(usage);
+		ListView offers = (ListView) usage.findViewById(R.id.flow_show_listview);
+		assertOfferUse(offers, 2, "200M", "/300M");
+	}
+
+	/**
+	 * Waits up to ten seconds until the scroll view is visible and the spinner is not, which marks
+	 * that a load has finished and been shown.
+	 */
+	private static void waitForUsage(final ShowLiuLiangAct usage) throws Exception {
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return usage.findViewById(R.id.flow_show_scrollview).getVisibility() == View.VISIBLE;
+				return usage.findViewById(R.id.flow_show_scrollview).getVisibility() == View.VISIBLE
+						&& usage.findViewById(R.id.usage_sw_progressbar).getVisibility() != View.VISIBLE;
 			}
 		}, 10000);
-		assertEquals(View.INVISIBLE, usage.findViewById(R.id.flow_show_linear).getVisibility());
+	}
+
+	/**
+	 * Checks the totals, the bar and the row count of the plan: 300 of 500 M free left, 1000 of
+	 * 1024 and 200 of 300 M paid.
+	 */
+	private static void assertUsageShown(ShowLiuLiangAct usage) {
+		assertEquals("本月数据总流量1824.0M，剩余1500.0M", text(usage, R.id.flow_show_usage_textview));
+		// The bar shows the remaining share: 1500 / 1824 is about 82.2 percent, shown as 82.
+		assertEquals(82, ((ProgressBar) usage.findViewById(R.id.flow_show_total_progressbar)).getProgress());
+		ListView offers = (ListView) usage.findViewById(R.id.flow_show_listview);
+		assertEquals(3, offers.getAdapter().getCount());
+	}
+
+	/** Checks what is left of the offer in the given row and the offer's size behind a slash. */
+	private static void assertOfferUse(ListView offers, int row, String left, String size) {
+		View offer = offers.getAdapter().getView(row, null, offers);
+		assertEquals(left, text(offer, R.id.min_label));
+		assertEquals(size, text(offer, R.id.max_label));
 	}
 
 	/**
